When text is read from a photo, only the first line of each recognized block reaches the source text. A paragraph that wraps over several lines in the picture loses everything after its first line, so the translation covers a fragment. Keep the whole block, as one flowing paragraph ending in a newline: wrapped lines joined with a space, with no space next to Chinese or Japanese characters, and words broken by a hyphen at a line end put back together. Single-line blocks must come out as today, and blocks beginning with "Text recognized" must still be skipped.

The loop over the recognized blocks takes blocks[i].lines, trims lines[0].text into text1, and appends that plus a newline to resultText. Nothing reads lines[1] or anything after it. For a sign with one line per block that is harmless, but for a page of a book or a leaflet it throws away most of the text, and the user gets no hint of it, because a plausible first line still turns up.

A concrete case: one block with the lines "The museum opens at" and "nine in the morning." yields "The museum opens at\n" under the present code. What I want is "The museum opens at nine in the morning.\n". A second block still starts on a new line of its own, since the newline after each block stays where it is.

The smallest fix would be to append every line with its own newline, or to take the text of the whole block. I decide against both, because a line break in a photo mostly reflects the width of the paper, not the structure of the sentence. A translator that receives "The museum opens at" and "nine in the morning." as separate lines may well treat them as separate sentences. Joining the lines into one paragraph gives it the sentence as written, and the block remains the natural unit of separation, which is the role it already has here.

That choice has a cost. If the recognizer groups a short list or an address into one block, its items run together on one line. I accept that: today all of those items but the first are lost, so the result is still better, and guessing whether a break is meaningful would need geometry that this loop does not look at.

Joining with a space is right for English but wrong for Chinese and Japanese, which do not put spaces between words. The lines "离线翻译" and "很方便" give only "离线翻译\n" now, and should give "离线翻译很方便\n", without a gap in the middle. So the separator depends on the characters that meet at the break: if either of them is in the CJK ranges, nothing is inserted. Korean syllables sit outside the ranges I use, which is what I want, because Korean does separate words with spaces. I write the ranges as plain character comparisons, so they do not depend on any newer platform API.

Hyphens need their own rule. Printed text often splits a word, so "trans-" followed by "lation" would become "trans- lation" with a plain space. When the paragraph so far ends in a hyphen directly after a letter, I add no space, and if the next line starts with a lowercase letter I drop the hyphen too, which gives "translation". If the next line starts with something else, the hyphen stays, so "COVID-" and "19" become "COVID-19". A lone dash with a space before it is not preceded by a letter, so it gets the ordinary space.

The hyphen rule can be wrong: "well-" and "known" come out as "wellknown", because the text alone does not say whether the hyphen belongs to the word. Telling the two apart takes a dictionary. Splits inside a word are probably the more common case in narrow printed columns, so I take that side and say so in the comment on the helper.

The check for "Text recognized" stays on the trimmed first line, ahead of the joining. Today a block that starts with that line is skipped entirely, and testing the joined paragraph instead would let such a block through as soon as it had a second line. Keeping text1 for this one purpose avoids that change. The later check on the complete resultText is left alone as well. For a block with one line, the joined result is just that line trimmed, so the output is identical to the present one, including a bare newline for a blank line.

The joining goes into a function of its own outside the class, because it needs neither the activity nor the view model, and the success listener then does not have to hold on to the callback instance for it. It takes the Text.Line list the loop already has, which calls for an import of Text. MainActivity creates the callback with just itself and an action number, and that constructor is untouched. The summary at the top of the file should also mention that blocks become paragraphs, and the comment about keeping only the first line would be false, so both need rewording.

A test should pin down the joining directly: the museum example, the Chinese pair, "trans-" with "lation", "COVID-" with "19", a blank line between two others, and a single padded line that comes back trimmed. At the level of the listener, the blocks "Good" plus "morning", "Text recognized", and "World" should give "Good morning\nWorld\n", which covers the skipping and the separation between blocks together.

@@ -3,8 +3,9 @@
  * and source field, with one instance per launcher, chosen by the action number. Every branch
  * casts the result to ActivityResult and acts only on RESULT_OK, so a cancelled screen leaves the
  * state unchanged. Actions 0 and 1 store a picked language and 2 stores speech recognition text.
- * Action 3 runs ML Kit text recognition on the photo file that the camera wrote. Any other number
- * restores both languages and the source text from the returned intent.
+ * Action 3 runs ML Kit text recognition on the photo file that the camera wrote and joins the
+ * lines of each recognized block into one paragraph. Any other number restores both languages and
+ * the source text from the returned intent.
  */
 package app.translate
 
@@ -18,6 +19,7 @@
 import cn.landatix.offlinetrans.R
 import com.blankj.utilcode.util.ToastUtils
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import java.io.File
 import java.io.IOException
@@ -99,12 +101,13 @@
                                 val resultText = StringBuilder()
                                 for (i in blocks.indices) {
                                     val lines = blocks[i].lines
-                                    // Only the first line of each block is kept, trimmed. For
-                                    // example, blocks whose first lines are "Hello", "Text
-                                    // recognized" and "World" give "Hello\nWorld\n".
+                                    // Each block becomes one paragraph, followed by a newline. A
+                                    // block whose first line is "Text recognized" is skipped as a
+                                    // whole. For example, the blocks "Good" + "morning", "Text
+                                    // recognized" and "World" give "Good morning\nWorld\n".
                                     val text1 = lines[0].text.trim()
                                     if (text1.contentEquals("Text recognized")) continue
-                                    resultText.append(text1).append("\n")
+                                    resultText.append(joinBlockLines(lines)).append("\n")
                                 }
                                 if (resultText.contentEquals("Text recognized")) return@addOnSuccessListener
                                 // The text goes to sourceText rather than straight into the edit
@@ -140,3 +143,41 @@
         }
     }
 }
+
+/**
+ * Joins the lines of one recognized block into a single paragraph. Lines are trimmed, blank ones
+ * are dropped, and a line break becomes a space unless a Chinese or Japanese character stands on
+ * either side of it. A word split by a hyphen is put together again, so "trans-" and "lation" give
+ * "translation". A real hyphen at a line end looks the same and is lost too ("well-", "known").
+ */
+internal fun joinBlockLines(lines: List<Text.Line>): String {
+    val paragraph = StringBuilder()
+    for (line in lines) {
+        val part = line.text.trim()
+        if (part.isEmpty()) continue
+        if (paragraph.isNotEmpty()) {
+            if (endsWithHyphenatedWord(paragraph)) {
+                // Before a capital or a digit the hyphen is kept, as in "COVID-" and "19".
+                if (part[0].isLowerCase()) {
+                    paragraph.setLength(paragraph.length - 1)
+                }
+            } else if (!isWrittenWithoutSpaces(paragraph.last()) && !isWrittenWithoutSpaces(part[0])) {
+                paragraph.append(' ')
+            }
+        }
+        paragraph.append(part)
+    }
+    return paragraph.toString()
+}
+
+private fun endsWithHyphenatedWord(text: CharSequence): Boolean {
+    return text.length >= 2 && text[text.length - 1] == '-' && text[text.length - 2].isLetter()
+}
+
+/**
+ * True for CJK ideographs, kana, CJK punctuation and fullwidth forms. Korean syllables are outside
+ * these ranges, because Korean separates words with spaces.
+ */
+private fun isWrittenWithoutSpaces(c: Char): Boolean {
+    return c in '\u2E80'..'\u9FFF' || c in '\uF900'..'\uFAFF' || c in '\uFF00'..'\uFFEF'
+}
